When releasing the closer fails, MxSuspendRunner drops the Throwable in every variant, so whoever built the runner cannot learn that the resource may not have been closed. Let the code that constructs a runner optionally supply something that receives the Throwable from a failed release. It has to work for all three variants, including when the runner is started through invoke. A failed release, or a handler that itself throws, must still never fail the coroutine. Runners built as they are today keep dropping the failure silently, and a failure in the incoming result still propagates without reaching the handler.

In each of the three branches of invokeSuspend, the runner unwraps the incoming result, calls Closer2.release inside a try, and catches Throwable in an empty block before returning Unit. The comment in the first branch says why: closing must never fail the coroutine. That is a sound rule, but it mixes two things, keeping the failure away from the coroutine and hiding it from everybody. The constructor takes only a closer, a continuation and a variant, so there is no way to ask for the first without the second.

The gap matters because Unit comes back either way. If release throws an IllegalStateException, the owner of the closer sees exactly what it would see after a clean close. Storing the failure in a field on the runner is tempting, but the class comment explains that invoke works on a copy made through create. A field set during the release would land on that copy, while the caller holds the instance it built. A handler reference given at construction and carried along to the copy does not have that problem.

So I add a fourth constructor parameter, a Consumer of Throwable, kept in a public final field like target and variant. The three-argument constructor stays and delegates with null, which means nobody is listening. Existing construction therefore compiles as before and still drops the failure. Consumer comes from the standard library and fits a one-argument callback that returns nothing, so a new interface of our own would bring nothing extra. If this code targets an older Android level, whether java.util.function is available there still has to be checked.

The easiest thing to get wrong is create. It builds a new runner in each branch from the target, the continuation and a literal variant number. If any branch kept using the three-argument constructor, the copy would have a null handler and failures would vanish again for that variant only, with nothing at compile time to point it out. All three branches therefore pass the handler on, and the comment on create should say that the copy shares it.

The handler is foreign code, and calling it straight from the catch block would open a new way for closing to fail the coroutine: an exception thrown inside a catch is not caught by the same try. I put the call in a small private method that returns at once when there is no handler and otherwise guards the call with its own try, dropping whatever the handler throws. That keeps the existing promise intact, and it saves writing the null check and the nested try three times.

Take variant 1 with a closer whose release throws an IllegalStateException and a result that unwraps cleanly. Today the exception is caught, nothing happens with it, and Unit is returned. With a handler that adds to a list, the list holds that same exception object afterwards, and Unit is still returned. If the handler throws a RuntimeException instead, that is dropped too and the answer is again Unit. With the three-argument constructor the handler is null, the helper returns immediately, and the outcome equals today's.

The unwrap call stands before the try, and I leave it there. When the incoming result carries a failure, the exception propagates, the closer is not released, and the handler hears nothing. That is right, because no release was attempted and the coroutine already receives the error. The handler is about failed releases only, and widening it to failed results would report the same problem twice.

Two comments become inaccurate and need rewording: the class comment, which says the Throwable is swallowed, and the one inside the first try. Tests should run each variant through invoke with a throwing closer and check that the handler gets the very same Throwable exactly once, since that also exercises the copy. Further cases are a clean release that leaves the handler uncalled, a throwing handler that still yields Unit, a runner built without a handler, and a failed result that propagates with the handler untouched.

@@ -1,42 +1,59 @@
 /*
  * Two-argument suspend lambda, in three variants that share one body. Each variant unwraps the
- * incoming result and then releases its Closer2, swallowing any Throwable the release throws.
+ * incoming result and then releases its Closer2. A Throwable the release throws never leaves the
+ * runner: it goes to the failure handler if one was given, and is dropped otherwise.
  * invoke copies the runner through create, so the scope argument lands on a fresh instance. It
  * then runs that copy's invokeSuspend directly with Unit. The variant number only travels through
  * create, and every branch does the same work.
  */
 package unnamed;
 
+import java.util.function.Consumer;
+
 public final class MxSuspendRunner extends SuspendLambda implements BinaryInvoker2 {
     public final Closer2 target;
     public Object scope;
     public final int variant;
+    public final Consumer<Throwable> onReleaseFailure;
 
     /**
-     * Arity 2 matches invoke's scope and continuation arguments.
+     * Without a handler, a failed release is dropped silently.
      */
     public MxSuspendRunner(Closer2 closer, Continuation continuation, int variant) {
+        this(closer, continuation, variant, null);
+    }
+
+    /**
+     * Arity 2 matches invoke's scope and continuation arguments. The handler receives the Throwable
+     * of a failed release, and may be null.
+     */
+    public MxSuspendRunner(Closer2 closer, Continuation continuation, int variant,
+            Consumer<Throwable> onReleaseFailure) {
         super(2, continuation);
         this.variant = variant;
         this.target = closer;
+        this.onReleaseFailure = onReleaseFailure;
     }
 
     /**
-     * Each call makes a new runner with the same target and variant, so a scope stored on the copy
-     * never overwrites this instance's scope.
+     * Each call makes a new runner with the same target, variant and failure handler, so a scope
+     * stored on the copy never overwrites this instance's scope.
      */
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                MxSuspendRunner runner = new MxSuspendRunner(this.target, continuation, 0);
+                MxSuspendRunner runner = new MxSuspendRunner(
+                        this.target, continuation, 0, this.onReleaseFailure);
                 runner.scope = value;
                 return runner;
             case 1:
-                MxSuspendRunner runner2 = new MxSuspendRunner(this.target, continuation, 1);
+                MxSuspendRunner runner2 = new MxSuspendRunner(
+                        this.target, continuation, 1, this.onReleaseFailure);
                 runner2.scope = value;
                 return runner2;
             default:
-                MxSuspendRunner runner3 = new MxSuspendRunner(this.target, continuation, 2);
+                MxSuspendRunner runner3 = new MxSuspendRunner(
+                        this.target, continuation, 2, this.onReleaseFailure);
                 runner3.scope = value;
                 return runner3;
         }
@@ -63,6 +80,19 @@
         }
     }
 
+    /**
+     * Whatever the handler itself throws is dropped, so reporting never fails the coroutine.
+     */
+    private void reportReleaseFailure(Throwable failure) {
+        if (this.onReleaseFailure == null) {
+            return;
+        }
+        try {
+            this.onReleaseFailure.accept(failure);
+        } catch (Throwable ignored) {
+        }
+    }
+
     public final Object invokeSuspend(Object result) {
         Unit2 unit = Unit2.INSTANCE;
         int variant = this.variant;
@@ -74,23 +104,27 @@
                 // is not released and the exception propagates.
                 MemoryScreenKt.unwrapResult(result);
                 try {
-                    // Failures from release are swallowed, so closing never fails the coroutine.
+                    // Failures from release only reach the handler, so closing never fails the
+                    // coroutine.
                     Closer2.release(closer);
-                } catch (Throwable ignored) {
+                } catch (Throwable failure) {
+                    reportReleaseFailure(failure);
                 }
                 return unit;
             case 1:
                 MemoryScreenKt.unwrapResult(result);
                 try {
                     Closer2.release(closer);
-                } catch (Throwable ignored) {
+                } catch (Throwable failure) {
+                    reportReleaseFailure(failure);
                 }
                 return unit;
             default:
                 MemoryScreenKt.unwrapResult(result);
                 try {
                     Closer2.release(closer);
-                } catch (Throwable ignored) {
+                } catch (Throwable failure) {
+                    reportReleaseFailure(failure);
                 }
                 return unit;
         }
